Photos picked for upload often come out sideways. Phone cameras save many pictures unrotated and rely on an orientation tag in the file. Our re-encoded JPEG drops that tag, so the server gets a sideways image. Uploaded images should be upright, as they look in the gallery.

compressImage decodes the picture through decodeSampled and writes it back out with Bitmap.compress as JPEG at quality 80. Bitmap.compress writes only pixel data and no EXIF. Many camera apps store a portrait shot with landscape pixels and an orientation tag that tells viewers to turn it. Once we re-encode, the tag is gone, and the upload is sideways. Take a 4000 by 3000 photo tagged ROTATE_90. Today it becomes a 1000 by 750 file with no tag, so every viewer shows it lying on its side. With the fix it is saved as 750 by 1000, upright.

I read the tag with android.media.ExifInterface on the source path and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I considered putting the rotation into decodeSampled. ImageItem probably uses it for 800-pixel previews, though, and changing what that call returns is outside this task. The problem only comes from re-encoding for upload, so the fix belongs in compressImage, where the tag is lost. The rotation happens after sampling, so it works on the small bitmap. It costs one extra 1000 by 750 sized allocation, not a full-resolution one.

On edge cases, I handle only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras and fall through unchanged, as they do today. A missing tag gives ORIENTATION_NORMAL, so untagged files and most PNGs produce exactly the same output as now. If ExifInterface throws an IOException, I print the stack trace, in the same style the method already uses, and skip the rotation. The upload then still goes through. The fallbacks that return the original file do not change. An undecodable image still returns new File(path) before any EXIF work. A failed write still returns the original path, which keeps its own tag anyway.

A test should feed a JPEG tagged ROTATE_90 with 4000 by 3000 pixels and check that the output decodes to 750 by 1000. It should also check that an untagged 4000 by 3000 image still gives 1000 by 750.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -83,6 +85,27 @@
 		if (bitmap == null) {
 			return new File(path);
 		}
+		// Bitmap.compress writes no EXIF, so a camera photo stored sideways with an orientation
+		// tag is turned upright here before it is saved.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		// Each call writes a new time-stamped file into the app folder, and this method never
 		// removes them.
 		File file = new File(DataConstant.getRootFile(), "compress_" + System.currentTimeMillis() + ".jpg");
